The web-mode and query-form tests check less than they should. Only Book Now checks what a failed page load does; Live Chat and Video never check that a load error shows the connection toast and closes the screen, though a dropped connection is just as likely there. The Send Query tests also look only at the name field. The successful-send test claims the whole form is cleared, and the portal-down test claims what was typed is kept, but email, subject and query are never checked in either case. All three web modes should be covered for load errors, and every form field should be checked after a send.

The file drives each mode of WebviewScreen through Robolectric. Pages never really load, so the tests take the WebViewClient the screen installed and call its callbacks themselves. For the success path there is already a shared helper, assertShownWhenFinished, and both the Book Now test and the Live Chat / Video test use it. The failure path is different. Only bookNowShowsThePaymentPageAndALoadErrorCloses calls onReceivedError with a null request and error, then checks the "Error : Connection Problem" toast and isFinishing(). Live Chat and Video get no such check. If those modes installed a client that ignored load errors, or one that toasted without finishing, nothing here would notice.

The obvious fix would be to copy those three lines into the Live Chat / Video test. A better fix follows the pattern already set by assertShownWhenFinished: pull the load-error check into its own static helper, assertLoadErrorCloses(WebviewScreen), next to the page-shown helper. The Book Now test then calls the helper. A new test, liveChatAndVideoCloseOnALoadError, calls it for a Live Chat screen opened from Contact's livechat button and for open("Video"). The comment about null request and error being enough moves into the helper, because it explains the helper's call and stays true there.

I also want the helper to be tighter than the inline version. Right now the Book Now check reads only the latest toast. That passes even if the error callback shows the connection toast twice, or if some earlier toast happened to carry the same text. The helper therefore calls ShadowToast.reset() just before invoking onReceivedError and then asserts shownToastCount() is 1. Resetting there scopes the count to the error callback alone. Toasts from opening the Tent1 screen or clicking booknow cannot leak in. Take Book Now as an example. Today the check passes whenever the last toast reads "Error : Connection Problem" and the screen is finishing. With the helper it also needs exactly one toast since the reset. That is a stricter check, never a looser one.

For Live Chat and Video I am assuming they use the same client behaviour as Book Now. The screen is one class and the mode comes only from the "titles" extra, so the WebViewClient is probably shared. Either way, closing with the connection toast is the behaviour the user should get, so the test states it as a requirement and does not lean on that guess. Each screen is a fresh activity, so calling the helper twice in one test is fine. The reset inside the helper keeps the Live Chat toast from counting against the Video check.

The second gap is in the form tests. sendQueryPostsAValidFormToThePortal fills four fields: "Asha Rao", "asha@example.com", "Tents" and "Is the island open?". Its comment says the form is then expected to be cleared, yet it asserts only that name is empty. A screen that cleared just the name after a successful send would pass, leaving the old email, subject and query in place for the next message. sendQueryWithThePortalDownReportsAConnectionProblem has the opposite hole. Its comment says the form must keep what was typed, but only "Asha Rao" in name is checked. A failure path that wiped the query text, which is the field a user would least want to retype, would go unnoticed.

Both cases need the same thing: compare all four EditTexts against expected strings. So I add a small helper, assertForm(screen, name, email, sub, msg), right after fill, with the same argument order. It asserts each field's getText().toString() in turn. After the successful send the test calls it with four empty strings. After the failed send it calls it with the same four values passed to fill. With the present lines, a screen that clears name but leaves email as "asha@example.com" passes the success test. With assertForm it fails on the email comparison. In the portal-down case, a screen that keeps name but empties msg fails only under the new check.

I update the success-path comment so it says every field of the form is expected to be empty, which matches what is now asserted. The portal-down comment already says the form must keep what was typed. Once all four fields are compared, that statement is accurate as it stands, so it stays.

I leave eachBadFieldGetsItsOwnErrorAndNothingIsSent alone. It would be tempting to call assertForm there too and check that rejected input stays in place. But the subject and query fixtures are padded with spaces, and I would have to guess whether the screen trims the field text or only the value it validates. That guess does not belong in a test, and the test already pins its own contract: one toast per click, the right message, and exactly one field with an error.

All the new code uses only what the file already uses: shadowOf, ShadowToast, Robolectric.buildActivity, ScreensTest.click, open and the WebviewScreen fields wv, name, email, sub and msg. No new imports are needed. The helpers are static and package-visible like the existing ones, so other tests in the package could call them. No existing name changes. The portal rule stays untouched, and the new load-error test never starts the portal, in line with the class comment that only the Send Query tests start it.

@@ -55,6 +55,17 @@
         assertEquals(View.INVISIBLE, screen.rrv.getVisibility());
     }
 
+    /** A load error must show the connection toast, exactly once, and finish the screen. */
+    static void assertLoadErrorCloses(WebviewScreen screen) {
+        // Null request and error are enough here: the callback is only expected to show the
+        // connection toast and finish the screen. Toasts are reset so only its own are counted.
+        ShadowToast.reset();
+        shadowOf(screen.wv).getWebViewClient().onReceivedError(screen.wv, null, null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Error : Connection Problem", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void bookNowShowsThePaymentPageAndALoadErrorCloses() {
         Tent1 tent = Robolectric.buildActivity(Tent1.class,
@@ -63,11 +74,7 @@
         WebviewScreen screen = Robolectric.buildActivity(WebviewScreen.class, book).setup().get();
         assertShownWhenFinished(screen, new CommonUrls().booknow_url, new CommonUrls().chat_url);
 
-        // Null request and error are enough here: the callback is only expected to show the
-        // connection toast and finish the screen.
-        shadowOf(screen.wv).getWebViewClient().onReceivedError(screen.wv, null, null);
-        assertEquals("Error : Connection Problem", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        assertLoadErrorCloses(screen);
     }
 
     @Test
@@ -79,11 +86,28 @@
         assertShownWhenFinished(open("Video"), new CommonUrls().video_url, new CommonUrls().chat_url);
     }
 
+    @Test
+    public void liveChatAndVideoCloseOnALoadError() {
+        Contact contact = Robolectric.buildActivity(Contact.class).setup().get();
+        WebviewScreen chat = Robolectric.buildActivity(WebviewScreen.class,
+                ScreensTest.click(contact, R.id.livechat)).setup().get();
+        assertLoadErrorCloses(chat);
+        assertLoadErrorCloses(open("Video"));
+    }
+
     static void fill(WebviewScreen screen, String name, String email, String sub, String msg) {
         screen.name.setText(name);
         screen.email.setText(email);
         screen.sub.setText(sub);
         screen.msg.setText(msg);
+    }
+
+    /** Each of the four form fields holds exactly the given text. */
+    static void assertForm(WebviewScreen screen, String name, String email, String sub, String msg) {
+        assertEquals(name, screen.name.getText().toString());
+        assertEquals(email, screen.email.getText().toString());
+        assertEquals(sub, screen.sub.getText().toString());
+        assertEquals(msg, screen.msg.getText().toString());
     }
 
     @Test
@@ -100,10 +124,10 @@
         fill(screen, "Asha Rao", "asha@example.com", "Tents", "Is the island open?");
         screen.qrybtn.performClick();
         // waitFor gives the background post time to finish and its reply time to run on the main
-        // looper. The form is then expected to be cleared, and the server to have written one
-        // tab-separated line in field order.
+        // looper. Every field of the form is then expected to be empty, and the server to have
+        // written one tab-separated line in field order.
         PortalStandIn.waitFor(() -> "Your Query has been sent successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", screen.name.getText().toString());
+        assertForm(screen, "", "", "", "");
         assertEquals(List.of("Asha Rao\tasha@example.com\tTents\tIs the island open?"),
                 Files.readAllLines(portal.data.resolve("queries.tsv")));
     }
@@ -152,6 +176,6 @@
         fill(screen, "Asha Rao", "asha@example.com", "Tents", "Is the island open?");
         screen.qrybtn.performClick();
         PortalStandIn.waitFor(() -> "Error : Connection Problem".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Asha Rao", screen.name.getText().toString());
+        assertForm(screen, "Asha Rao", "asha@example.com", "Tents", "Is the island open?");
     }
 }
